One bad entry in a server response currently throws away everything. In the link list, a single entry with a missing field or a non-numeric `reportado` or `dislikes` makes `parseLinks` return null, so every link is discarded. In the episode list, one unreadable episode makes `parseEpisodes` return null for the whole series.

Each malformed link or episode should be skipped on its own, and the valid ones still returned. A response that cannot be read at all should still give null, and filtering, host aliasing and season numbering should behave as today.

Today `parseLinks` reads every field of every entry inside one try block that covers the whole method. A failure on any entry jumps to the single outer catch. That includes `getString` on a missing key and `Integer.parseInt` on `reportado` or `dislikes`. The catch returns null. The doc comment says it plainly: one bad entry discards every link in the response. `parseEpisodes` has the same structure. Every episode of every season is read inside one try, and the outer catch sets `episodesList` to null, so episodes already parsed are thrown away with the bad one. This is a robustness gap at the heart of what the class does. The server sends lists, and a list should survive one broken element.

The cause is the scope of error handling. The parse of a single element and the parse of the envelope share one try/catch. So the fix is to give each element its own failure boundary. Failures that mean the response itself is unusable should stay where they are. That covers invalid JSON, an unreadable `code`, or a missing `result` array, and also `result.episodes` missing in the episode case. Those should keep returning null. The HomeFragment caller tests the result of `parseLinks(response, 1)` against null and only then uses the list. Keeping null for a broken envelope keeps that check meaningful. The difference the caller will notice is that partly broken responses now give a non-null list where they used to give null.

I could do the per-entry work inline by wrapping the loop body in a try/catch with `continue`. But the loop body is already long. It holds the alias mapping, nine required reads, the optional episode and season reads, the constructor and the host filter. Nesting another try inside it would make it harder to follow. I prefer to move the per-entry work into small private helpers that return null on failure.

For links there are two helpers. `readHost` reads the host and applies the existing alias mapping unchanged: `powvldeo` to `powvideo`, `streamp1ay` and `steamplay` to `streamplay`, `netu` to `waaw`. `parseLink` reads the required fields and builds the `VideoLink`. The loop then only fetches the entry, skips it when it is not an object or has no host, applies the host filter, and adds what `parseLink` returns if that is not null.

I keep the filter in the loop rather than inside the helper. That way null from `parseLink` means only "malformed", not "unsupported host". The filter now runs before the rest of the entry is parsed instead of after. The observable result is the same. An unsupported host was dropped before and is dropped now, unless `audio` is 5000. An entry that is both unsupported and malformed used to take the whole response down. Now it is simply skipped, which is the point of the change.

To fetch entries I use `optJSONObject(i)` instead of `getJSONObject(i)`. An element of the result array that is not an object then becomes a skipped entry rather than an exception, and it reaches the same skip path as a missing host. I take the same approach for episodes. `optJSONObject(i)` gives the season entry and `optJSONArray("episodesList")` gives its list. A season entry without a usable list then adds nothing, and the later seasons are still read. Both methods belong to the JSON library the file already imports.

The optional `episodio` and `temporada` reads move into `parseLink` as locals. Today they are declared outside the loop, and the comment notes that an entry without them keeps the values from an earlier entry. Once they are per-entry locals, that carry-over is gone. Nothing observable depends on them, because the only use is a check whose body calls `seasonText.isEmpty()` and discards the result. I keep that check as it stands rather than deleting it, since removing it is not part of this task. The comments that mention the outer catch and returning null get reworded, because a failure there now drops only the one entry.

For episodes, `parseEpisode(item, season)` takes one `episodesList` item and the outer index. It reads the nested `episode` object and `viewed`. It keeps the optional `sinopsis` and `cover` probes and reads `id`, `name`, `episode` and `dateText`. Then it builds the `Episode` with `Integer.parseInt(episode)`, `viewed.equals("1")` and the season index, exactly as today. Any exception returns null and the loop skips that item.

The season numbering is untouched. The outer loop still starts at index 1 and passes `i` as the season, and `count > 1` still guards it. So zero or one season entry still gives an empty list, not null. The old comment about `getJSONObject(i)` and `getJSONArray` being evaluated again on each pass goes away, because the season object and its list are now fetched once per season.

Here is an example with links. Take a response with `code` 0 and a `result` of two entries. The first has host `powvldeo` and valid values for every required field, with `reportado` "0" and `dislikes` "3". The second is identical except `dislikes` is "x". Under the present lines the second entry's `Integer.parseInt("x")` throws, the outer catch returns null, and the caller gets nothing. Under the new lines the second entry's `parseLink` returns null and is skipped. The caller gets a list with one `VideoLink` whose host is `powvideo`, provided `powvideo` is in `ApiConfig.supportedHosts`, which is probably the case since the alias exists to map onto it. If the only entry were malformed, the result would now be an empty list rather than null.

Here is an example with episodes. Take `result.episodes` with three entries. Index 1 holds two readable episodes. Index 2 holds one episode whose `episode` field is "abc" and one readable episode. Today the "abc" item throws and the method returns null, losing the two episodes already collected for season 1. With the new lines the result holds three episodes: two with season 1 and one with season 2, in the original order. A response with no `result` object, or no `episodes` array, still reaches the outer catch and returns null, and the comment there says so.

`parseInfo` stays as it is. It builds a single `Episode` from one block, so there is no list to salvage, and null for a missing field there is already the right answer. The class header comment gets one more sentence. It explains that null now means the response as a whole could not be read, and that bad entries inside the link and episode arrays are skipped. The `parseLinks` and `parseEpisodes` javadocs are updated to match, since both currently promise behaviour that no longer holds.

A test should pin down several cases. A link entry with a non-numeric `dislikes` next to a valid one yields a list of one. A non-object element in `result` is skipped. An entry without `host` is skipped. Invalid JSON and a missing `result` both still give null. `code` not 0 still gives an empty list. Aliased hosts still pass the supported-host filter under their canonical names, and `audio` 5000 still keeps unsupported hosts. For episodes, tests should cover a bad episode among good ones, a season entry lacking `episodesList` between two good seasons, the season index carried into each `Episode`, and null for a response without `result.episodes`.

@@ -3,7 +3,8 @@
  * links, one Episode from a result info block, and a list of Episode objects from a result
  * episodes array. Each method parses its own string on its own, and the class holds no state.
  * Failures come back as null rather than as exceptions, so callers must check the return value of
- * every method.
+ * every method. A null result means the response as a whole could not be read; inside the link
+ * and episode arrays a malformed entry is skipped and the remaining entries are still returned.
  */
 package app.parser;
 
@@ -22,8 +23,9 @@
     public ResponseParser(Context context) {}
     /**
      * Returns an empty list when code is not 0. It returns null when the response is not valid
-     * JSON, when any entry lacks a required field, or when reportado or dislikes is not an
-     * integer. One bad entry therefore discards every link in the response.
+     * JSON or when code or result cannot be read. An entry that is not an object, lacks a
+     * required field, or has a reportado or dislikes value that is not an integer is skipped on
+     * its own, so the other links in the response are still returned.
      */
     public ArrayList<VideoLink> parseLinks(String response, int audio) {
         ArrayList<VideoLink> arrayList = new ArrayList();
@@ -31,55 +33,22 @@
             JSONObject jSONObject = new JSONObject(response);
             if (jSONObject.getInt("code") == 0) {
                 JSONArray jSONArray = jSONObject.getJSONArray("result");
-                String episodeText = null;
-                String seasonText = null;
                 for (int i=0;i<jSONArray.length();i++){
-                    String host=jSONArray.getJSONObject(i).getString("host");
-                    // map misspelled or aliased host names to their canonical form
-                    if(host.equals("powvldeo")){
-                        host="powvideo";
-                    }
-                    if(host.equals("streamp1ay")){
-                        host="streamplay";
-                    }
-                    if(host.equals("steamplay")){
-                        host="streamplay";
-                    }
-                    if(host.equals("netu")){
-                        host="waaw";
-                    }
-
-                    // Each of these fields is required: getString throws when a key is absent, and
-                    // that reaches the outer catch, so the whole method returns null.
-                    String audioLink = jSONArray.getJSONObject(i).getString("audio");
-                    String sub = jSONArray.getJSONObject(i).getString("sub");
-                    String reportado =jSONArray.getJSONObject(i).getString("reportado");
-                    String linkOwner =jSONArray.getJSONObject(i).getString("id");
-                    String link =jSONArray.getJSONObject(i).getString("link");
-                    String sonido =jSONArray.getJSONObject(i).getString("sonido");
-                    String autor_name =jSONArray.getJSONObject(i).getString("autor_name");
-                    String calidad =jSONArray.getJSONObject(i).getString("calidad");
-                    String dislike =jSONArray.getJSONObject(i).getString("dislikes");
-
-                    // episodio and temporada are optional, so a failure here is ignored. Both are
-                    // declared outside the loop, so an entry without them keeps the
-                    // values from an earlier entry.
-                    try{
-                        episodeText = jSONArray.getJSONObject(i).getString("episodio");
-                        seasonText = jSONArray.getJSONObject(i).getString("temporada");
-                    }catch (Exception e3) {
-                    }
-                    // The two zero arguments are fixed for every link. For example, an entry with
-                    // reportado "2" and dislikes "x" fails here, because Integer.parseInt throws,
-                    // and the method returns null.
-                    VideoLink videoLink = new VideoLink(linkOwner, host, audioLink, sub, link,Integer.parseInt("0"),Integer.parseInt(reportado), Integer.parseInt(dislike), autor_name, calidad, sonido, 0);
-                    if (episodeText != null && !episodeText.isEmpty() && seasonText != null) {
-                        seasonText.isEmpty();
+                    // An entry that is not an object, or whose host cannot be read, is skipped.
+                    JSONObject entry = jSONArray.optJSONObject(i);
+                    String host = entry == null ? null : readHost(entry);
+                    if (host == null) {
+                        continue;
                     }
                     // Only hosts in ApiConfig.supportedHosts are kept, unless audio is 5000,
                     // which keeps every link whatever its host. The check uses the host name after
-                    // the alias mapping above.
-                    if (audio == 5000 || ApiConfig.supportedHosts.contains(host)) {
+                    // the alias mapping in readHost.
+                    if (audio != 5000 && !ApiConfig.supportedHosts.contains(host)) {
+                        continue;
+                    }
+                    // A malformed entry gives null and is left out; the other entries are kept.
+                    VideoLink videoLink = parseLink(entry, host);
+                    if (videoLink != null) {
                         arrayList.add(videoLink);
                     }
                 }
@@ -88,6 +57,71 @@
             return null;
         }
         return arrayList;
+    }
+    /**
+     * Reads the host of a result entry and maps misspelled or aliased host names to their
+     * canonical form. Returns null when the entry has no readable host.
+     */
+    private String readHost(JSONObject entry) {
+        String host;
+        try {
+            host = entry.getString("host");
+        } catch (Exception e) {
+            return null;
+        }
+        // map misspelled or aliased host names to their canonical form
+        if(host.equals("powvldeo")){
+            host="powvideo";
+        }
+        if(host.equals("streamp1ay")){
+            host="streamplay";
+        }
+        if(host.equals("steamplay")){
+            host="streamplay";
+        }
+        if(host.equals("netu")){
+            host="waaw";
+        }
+        return host;
+    }
+    /**
+     * Builds one VideoLink from a result entry whose host has already been read. Returns null
+     * when the entry lacks a required field or when reportado or dislikes is not an integer.
+     */
+    private VideoLink parseLink(JSONObject entry, String host) {
+        try {
+            // Each of these fields is required: getString throws when a key is absent, and
+            // that reaches the catch below, so only this entry is dropped.
+            String audioLink = entry.getString("audio");
+            String sub = entry.getString("sub");
+            String reportado = entry.getString("reportado");
+            String linkOwner = entry.getString("id");
+            String link = entry.getString("link");
+            String sonido = entry.getString("sonido");
+            String autor_name = entry.getString("autor_name");
+            String calidad = entry.getString("calidad");
+            String dislike = entry.getString("dislikes");
+
+            // episodio and temporada are optional, so a failure here is ignored. They are read
+            // per entry, so an entry without them never takes values from another entry.
+            String episodeText = null;
+            String seasonText = null;
+            try{
+                episodeText = entry.getString("episodio");
+                seasonText = entry.getString("temporada");
+            }catch (Exception e3) {
+            }
+            // The two zero arguments are fixed for every link. For example, an entry with
+            // reportado "2" and dislikes "x" fails here, because Integer.parseInt throws,
+            // and only this entry is dropped.
+            VideoLink videoLink = new VideoLink(linkOwner, host, audioLink, sub, link,Integer.parseInt("0"),Integer.parseInt(reportado), Integer.parseInt(dislike), autor_name, calidad, sonido, 0);
+            if (episodeText != null && !episodeText.isEmpty() && seasonText != null) {
+                seasonText.isEmpty();
+            }
+            return videoLink;
+        } catch (Exception e) {
+            return null;
+        }
     }
     /**
      * Reads name, season, episode and episodes from result.info, but reads viewed from result
@@ -121,7 +155,9 @@
     }
     /**
      * Builds a raw ArrayList of Episode objects, one per entry of every episodesList after the
-     * first season entry. Each Episode takes the index of its outer entry as its season.
+     * first season entry. Each Episode takes the index of its outer entry as its season. An
+     * episode that cannot be read, or a season entry without an episodesList array, is skipped,
+     * and the other episodes are still returned.
      */
     public ArrayList parseEpisodes(String response){
         ArrayList episodesList = new ArrayList();
@@ -135,35 +171,57 @@
             if(count > 1){
                 // the first entry is skipped; the index is passed on as the season
                 for (int i = 1; i < episodes.length(); i++) {
-                    // getJSONObject(i) and getJSONArray are evaluated again on each pass of the
-                    // loop condition and body, but they read the same entry each time.
-                    for(int e = 0;e < episodes.getJSONObject(i).getJSONArray("episodesList").length();e++) {
-                        JSONObject episodeObject = episodes.getJSONObject(i).getJSONArray("episodesList").getJSONObject(e).getJSONObject("episode");
-                        String viewed = episodes.getJSONObject(i).getJSONArray("episodesList").getJSONObject(e).getString("viewed");
-                        try {
-                            episodeObject.getString("sinopsis");
-                        } catch (Exception e2) {
+                    // A season entry that is not an object or has no episodesList array adds no
+                    // episodes, but the following seasons are still read.
+                    JSONObject seasonObject = episodes.optJSONObject(i);
+                    JSONArray seasonEpisodes = seasonObject == null ? null : seasonObject.optJSONArray("episodesList");
+                    if (seasonEpisodes == null) {
+                        continue;
+                    }
+                    for(int e = 0;e < seasonEpisodes.length();e++) {
+                        JSONObject item = seasonEpisodes.optJSONObject(e);
+                        if (item == null) {
+                            continue;
                         }
-                        try {
-                            episodeObject.getString("cover");
-                        } catch (Exception e3) {
+                        // A malformed episode gives null and is left out of the list.
+                        Episode episode = parseEpisode(item, i);
+                        if (episode != null) {
+                            episodesList.add(episode);
                         }
-                        // id, name, episode and dateText are required, and episode must parse as
-                        // an int. A failure in any single episode sends control to the outer
-                        // catch.
-                        String episodeId = episodeObject.getString("id");
-                        String name = episodeObject.getString("name");
-                        String episode = episodeObject.getString("episode");
-                        String dateText = episodeObject.getString("dateText");
-                        episodesList.add(new Episode(episodeId, name,Integer.parseInt(episode),(viewed.equals("1")),i,dateText));
                     }
                 }
             }
         } catch (Exception e4) {
-            // The list is replaced with null, so episodes parsed before the failure are not
-            // returned to the caller.
+            // Only a response that is not valid JSON or has no result object holding an episodes
+            // array gets here. The list is replaced with null.
             episodesList = null;
         }
         return episodesList;
     }
+    /**
+     * Builds one Episode from an episodesList item, with season as its season number. Returns
+     * null when the item has no episode object or viewed value, when id, name, episode or
+     * dateText is missing, or when episode does not parse as an int.
+     */
+    private Episode parseEpisode(JSONObject item, int season) {
+        try {
+            JSONObject episodeObject = item.getJSONObject("episode");
+            String viewed = item.getString("viewed");
+            try {
+                episodeObject.getString("sinopsis");
+            } catch (Exception e2) {
+            }
+            try {
+                episodeObject.getString("cover");
+            } catch (Exception e3) {
+            }
+            String episodeId = episodeObject.getString("id");
+            String name = episodeObject.getString("name");
+            String episode = episodeObject.getString("episode");
+            String dateText = episodeObject.getString("dateText");
+            return new Episode(episodeId, name,Integer.parseInt(episode),(viewed.equals("1")),season,dateText);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
